The account form takes input at times when it cannot use it. Until the profile arrives, employees can type into fields that the load then overwrites, Save silently does nothing, and the password link crashes. If the load fails, a toast is all they get, with no way to try again. During a save, another tap on Save sends a second request.

The form should accept input only when the profile is loaded and no save is running. The Save button should show that the screen is loading or saving, and should offer a retry after a failed load. Fields that the layout disables must stay disabled.

The screen has a lifecycle that the fragment never expresses. The presenter loads the time zones, then the profile, and later answers each save, but the form looks and behaves the same throughout. The only trace of progress is whether `user` is null, and the comment on that property admits the result: while it is null, save does nothing and the password click throws.

The first consequence is lost input. `profileFetchSuccess` fills the fields and stores `user` last, so anything typed before the answer is replaced by the fetched value. If an employee opens the screen on a slow connection and types "Ann" as the first name while the profile says "Anna", the field jumps back to "Anna" when the answer arrives. Under the new lines the first-name field is disabled during the load, so "Ann" can only be typed once it will stay.

The second consequence is a dead end. `profileFetchError` shows a toast and nothing else, so `user` stays null. From then on Save has no effect, and the password click reaches `user?.id ?: throw NullPointerException()`. The only way out is to leave the screen and open it again, and nothing says so.

The third concerns saving. `onSaveProfileClicked` calls `mPresenter.saveProfile` and returns with the button still enabled. A second tap before the answer runs the whole handler again and sends another request, possibly with different text if a field changed in between. Whether the presenter drops duplicates still has to be checked, but the form should not depend on that.

All three problems come from the same missing piece, so I add one explicit state instead of three separate guards. `FormState` has `LOADING`, `READY`, `SAVING` and `FAILED`, and `setFormState` is the only place that turns a state into enabled views and a button label. Deriving the state from `user == null` is the smaller option, but it cannot express a running save. It would also be wrong if the view is created again on the same fragment instance, because `user` would then still hold the earlier profile while a new load is under way.

I disable the views rather than cover the form with a progress dialog. A disabled view does not deliver clicks, so the password handler and the time-zone handler need no checks of their own, and the comment in the password handler can now say that `user` is set. It also avoids a window that would have to be dismissed when the activity goes away.

Disabling brings one trap: enabling everything afterwards could open a field that the layout deliberately keeps disabled. The geofence or language field may well be one of those. So `captureLayoutState` runs once per created view, before anything is locked, and keeps only the views that are enabled at that point. `setFormState` touches only those views, so a field that starts disabled is never enabled. Running it in `onViewCreated` also replaces references to the views of an earlier layout.

The retry goes on the Save button instead of a new control, because a new control would need a layout change. After a failed load the button is the only one of these views that is enabled, and it reads "Retry". The handler checks for `FAILED` before it adds any validation rules, since otherwise an empty form would be answered with "Invalid Email" instead of a new load. The toast with the presenter's message stays, so the reason for the failure is still shown.

`retryLoad` has to respect the order of the two loads, because the profile needs the zone list to match the employee's zone. If `timezones` is still null, it starts from `loadTimeZones`, which leads on to the profile. If the list is already there, it calls `fetchProfile` directly. How the presenter reports a failed zone load still has to be checked. If it uses `profileFetchError`, the retry covers that case too, and if it reports nothing, the button stays on "Loading...".

The order of the calls matters, because the presenter may answer synchronously, for instance when it detects that there is no network. `SAVING` is therefore set before `saveProfile` is called, and `LOADING` before either load. If it were the other way round, `profileSaveError` could run first, and the state set after it would lock the form for good.

Answers can also arrive in a state they do not belong to. If the view is created again while a save is running, the state becomes `LOADING`, and the late save answer must not open the form. `finishSaving` therefore acts only in `SAVING`. In the same way, a profile that arrives during a save does not unlock the form, and a load error changes the state only while a load is running, so it cannot lock a form that is already usable.

A failed save takes the form back to `READY` with the fields as the employee left them, because neither `finishSaving` nor `setFormState` writes any text into them. The employee can correct the refused value and tap Save again. A successful save unlocks the form in the same way before the success message appears, and the preference and event handling that follows does not depend on the state.

The button label is restored from the layout rather than from a literal, so its wording and any translation stay where they are defined. I bind the button as a `View` and set the text through a safe cast to `TextView`, since only the locking is essential. If the button were some other kind of view, it would still lock, unlock and retry, just without the changing label. The class that creates `AccountFragment` calls its empty constructor, and that constructor is untouched.

A test should drive the view methods with a mocked presenter. After `onViewCreated`, the first-name field and the button are disabled, and `fetchTimezoneSuccess` followed by `profileFetchSuccess` enables both. After `profileFetchError`, a tap on the button calls `fetchProfile` if zones are present and `loadTimeZones` if they are not, and never `saveProfile`. Two taps on Save with a valid form result in one `saveProfile` call, and `profileSaveError` makes a further save possible. One more case should disable a field before `onViewCreated` and confirm that it stays disabled after the profile arrives.

@@ -5,6 +5,10 @@
  * start, so getTimeZoneFromId can match the employee's zone id. The fetched Employee is kept in
  * user and, on save, changed in place from the form fields before being sent back, while the
  * chosen TimeZone object travels in txtTimezone's tag.
+ *
+ * The form accepts input only in FormState.READY. It is locked while the time zones and the profile
+ * load and while a save is running. After a failed load only the save button is enabled, and it
+ * then starts the load again.
  */
 package com.belvirix.workforce.android.ui.main.profile.account
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
@@ -74,6 +79,12 @@
     @JvmField
     @BindView(R.id.txt_fragment_account_end_buffer)
     var txtEndBuffer : CustomEditTextList? = null
+    @JvmField
+    @BindView(R.id.txt_fragment_account_password_clickable_text)
+    var txtPassword : View? = null
+    @JvmField
+    @BindView(R.id.btn_fragment_account_save)
+    var btnSave : View? = null
 
     @Inject
     lateinit var validator : FormValidator
@@ -88,8 +99,8 @@
     var userId: Int? = null
 
     /**
-     * Null until profileFetchSuccess runs; while it is null, save does nothing and the password
-     * click throws.
+     * Null until profileFetchSuccess runs; the form stays locked until then, so neither save nor
+     * the password click needs it earlier.
      */
     var user: Employee? = null
 
@@ -102,6 +113,39 @@
      * before that.
      */
     private var timezones : ArrayList<TimeZone>? = null
+
+    /**
+     * What the form is waiting for, if anything.
+     */
+    private enum class FormState {
+        /** The time zones or the profile are on their way; nothing can be entered. */
+        LOADING,
+
+        /** The profile is shown and can be edited and saved. */
+        READY,
+
+        /** A save has been sent and not answered yet; nothing can be entered. */
+        SAVING,
+
+        /** The load failed; only the save button works, and it starts the load again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setFormState, which keeps the views in step with it.
+     */
+    private var formState : FormState = FormState.LOADING
+
+    /**
+     * The views that setFormState locks and unlocks. Views that the layout itself disables are left
+     * out, so unlocking the form never enables them.
+     */
+    private var editableViews : List<View> = emptyList()
+
+    /**
+     * The save button's label from the layout, shown again whenever the form is ready.
+     */
+    private var saveLabel : CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Injection must happen before onViewCreated uses mPresenter, bufferAdapter and
@@ -119,6 +163,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
+
+        // The form is locked before the load starts, because the presenter may answer at once.
+        captureLayoutState()
+        setFormState(FormState.LOADING)
 
         this.userId = Helper.getActiveSession(activity ?: throw NullPointerException()).employee?.id
 
@@ -185,13 +233,22 @@
         if (prev != null) ft?.remove(prev)
         ft?.addToBackStack(null)
 
-        // Throws if the profile has not been fetched yet, because user is still null.
+        // The clicked view is enabled only after the profile has been fetched, so user is set here.
         val passwordDialog = PasswordDialog.newInstance(user?.id ?: throw NullPointerException())
         ft?.let { passwordDialog.show(it, "dialog") }
     }
 
     @OnClick(R.id.btn_fragment_account_save)
     internal fun onSaveProfileClicked(view : View){
+        // After a failed load the button reads "Retry"; there is no profile to validate or save.
+        if (formState == FormState.FAILED) {
+            retryLoad()
+            return
+        }
+
+        // Only one save runs at a time, and none before the profile is there.
+        if (formState != FormState.READY) return
+
         // rule type 2 checks the e-mail format, 1 requires a value
         validator
                 .add(ValidationRule(txtEmail).add(2, "Invalid Email"))
@@ -223,7 +280,9 @@
         user?.startBuffer = txtStartBuffer?.getValue().toString().toInt()
         user?.endBuffer = txtEndBuffer?.getValue().toString().toInt()
 
-        // The presenter answers through profileSaveSuccess or profileSaveError.
+        // The presenter answers through profileSaveSuccess or profileSaveError, and both unlock the
+        // form. It may answer at once, so the form has to be locked before the call.
+        setFormState(FormState.SAVING)
         mPresenter.saveProfile(user?.id ?: throw NullPointerException(), user ?: throw NullPointerException())
 
     }
@@ -238,6 +297,7 @@
     }
 
     override fun profileSaveSuccess(data: Employee) {
+        finishSaving()
         DialogUtility.snack(this, "Profile Updated Successfully!")
         // Stores the Employee the presenter returned, not the local user copy.
         Helper.saveUserProfilePreference(activity ?: throw NullPointerException(), data)
@@ -307,16 +367,28 @@
 
         }
 
-        // Stored last, so save stays a no-op until every field has been filled.
+        // Stored after every field has been filled and before the form unlocks, so save and the
+        // password click always find it.
         this.user = data
 
+        // A profile that arrives during a save must not unlock the form before the save is answered.
+        if (formState != FormState.SAVING) {
+            setFormState(FormState.READY)
+        }
+
     }
     override fun profileFetchError(data: String) {
+        // An error that arrives when no load is running leaves a usable form usable.
+        if (formState == FormState.LOADING) {
+            setFormState(FormState.FAILED)
+        }
         Toast.makeText(activity ?: throw NullPointerException(), data, Toast.LENGTH_LONG).show()
 
     }
 
     override fun profileSaveError(data: String) {
+        // The fields keep what was entered, so it can be corrected and saved again.
+        finishSaving()
         DialogUtility.snackError(this, data)
     }
 
@@ -340,6 +412,68 @@
         var list : List<TimeZone>? = timezones?.filter {  it.zone == id }
         return if (list?.isEmpty() ?: throw NullPointerException()) null else list[0]
 
+    }
+
+    /**
+     * Remembers what the layout defines for the views that setFormState changes. Has to run once for
+     * each created view, before the first setFormState call on it.
+     */
+    private fun captureLayoutState() {
+        editableViews = listOfNotNull<View>(
+                txtFirstName,
+                txtLastName,
+                txtEmail,
+                txtPhone,
+                txtLanguage,
+                txtTimezone,
+                txtGeofence,
+                txtStartBuffer,
+                txtEndBuffer,
+                txtPassword
+        ).filter { it.isEnabled }
+        saveLabel = (btnSave as? TextView)?.text
+    }
+
+    /**
+     * Stores the state and shows it: the fields are enabled only when the form is ready, and the
+     * save button tells what is going on.
+     */
+    private fun setFormState(state: FormState) {
+        formState = state
+
+        editableViews.forEach { it.isEnabled = state == FormState.READY }
+
+        // The button also works after a failed load, where it starts the load again.
+        btnSave?.isEnabled = state == FormState.READY || state == FormState.FAILED
+        (btnSave as? TextView)?.text = when (state) {
+            FormState.LOADING -> "Loading..."
+            FormState.READY -> saveLabel
+            FormState.SAVING -> "Saving..."
+            FormState.FAILED -> "Retry"
+        }
+    }
+
+    /**
+     * Unlocks the form after a save has been answered. Does nothing if the view was created again in
+     * the meantime, because the form is then waiting for a new load.
+     */
+    private fun finishSaving() {
+        if (formState == FormState.SAVING) {
+            setFormState(FormState.READY)
+        }
+    }
+
+    /**
+     * Starts the load again at the step that is still missing. Without the time zones it begins with
+     * them, and fetchTimezoneSuccess goes on to the profile.
+     */
+    private fun retryLoad() {
+        setFormState(FormState.LOADING)
+        if (timezones == null) {
+            mPresenter.loadTimeZones(activity ?: throw NullPointerException())
+        } else {
+            mPresenter.fetchProfile(userId ?: throw NullPointerException())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
